The RemoteViews helpers can write text, bitmaps and a background colour into notification cells. They cannot colour text or tint icons. Handlers that need a themed title, or a fallback notification icon that matches the accent colour, must step around the utility and call RemoteViews directly, which scatters method-name strings across the handlers.

The utility should be able to set a text cell's colour, optionally in the same call that writes the text, and tint an image cell, including a drawable-fallback icon. All existing calls must keep their current behaviour.

Today the only colour helper is setBackgroundColor. It calls the view's setBackgroundColor method by name through remoteView.setInt. The text helpers have three forms. The default-text form picks defaultText when text is empty and calls setTextViewText. The visibility form writes the text and changes visibility only when the text is empty. The three-argument form passes "" as the default. None of them can change how the text looks, and nothing in the image helpers can tint the drawn image. The gap is narrow and clear. The file's own header says it writes colours into cells, but for colour it offers only the background.

I want three kinds of addition. The first is a plain setTextColor helper. RemoteViews already has setTextColor(viewId, color), so this needs no reflective name. The second is an image tint helper. ImageView's setColorFilter(int) can be called remotely, so it goes through setInt with the method name, the same way setBackgroundColor works. The third is a set of combined overloads for the common case, where the caller writes the text or icon and colours it in one call. Combined overloads matter because handlers probably always set text and colour together, and one call keeps the fallback logic and the colour in the same place.

For text there are two combined overloads. The first takes text, defaultText and textColor. It delegates to the default-text form and then sets the colour, so the fallback rule stays exactly as it is. For example, text null, default "N/A" and colour 0xFFFF0000 writes "N/A" through setTextViewText and then makes it red. The second takes text, visibility and textColor. It delegates to the visibility form and applies the colour only when the text is not empty. With text "" and View.GONE, the cell gets "" and becomes GONE, and the colour is left alone, because there is nothing to show. With text "12:30", View.GONE and a grey colour, the cell gets "12:30" in grey and its visibility is not touched. Visibility stays untouched on purpose, just as it is in the visibility form today.

I considered overload ambiguity. The new text forms take five arguments: (String, String, int) and (String, int, int). They differ from each other by the type of the fourth argument. They cannot clash with any four-argument or three-argument form, so every existing call resolves as before. A caller that passes a literal null as the fourth argument can only match the String form, because null is not an int. The three-argument calls with getText() results and the time strings still pick the same method.

For images, the combined form takes the drawable fallback variant's arguments plus a tint. It first calls the existing imageId/bitmap overload, which always makes the view visible and shows either the resource or the bitmap. Then it applies the tint. I chose to tint whichever source ends up shown, rather than only the fallback drawable. Once setColorFilter has run on a RemoteViews there is no clean call in these helpers that removes it again, so "tint only the fallback" could not be kept honest if the same view object were reused. Making the rule "whatever is shown gets tinted" is simple and predictable, and the doc comment says so. A five-argument setImageBitmap cannot collide with the four-argument (Bitmap, int defaultVisibility) or (int, Bitmap) forms. I did not add a tint variant to the Bitmap-plus-visibility form. A (Bitmap, int, int) signature would blur whether an int is a visibility or a colour. Callers can pair that form with the separate tint helper.

For the annotations, I import androidx.annotation.ColorInt next to the other androidx annotations. I put it on every new colour parameter and on setBackgroundColor's existing color parameter. The annotation changes no signature or binary behaviour, so existing setBackgroundColor callers are unaffected. It just lets lint catch a resource id passed where a colour int belongs. That is the most likely misuse with these int-heavy signatures.

The header comment lists the overload structure and becomes false in two ways. There are no longer exactly three setText overloads, and colour is now more than background. I'll reword it to say the setText overloads chain down to the default-text form, which stays true because both new forms reach it through the existing ones. I'll also mention the text-colour and tint helpers. The new javadoc comments state the visibility rules, since those are the parts a caller is most likely to get wrong. The text-colour form never touches visibility. The visibility-colour form skips the colour for empty text. The tinted image form always makes the view visible.

Edge cases are few. A colour of 0 is a valid transparent colour and is passed through unchanged. A colour of 0 is a valid transparent colour and is passed through unchanged. I do not treat it as "no colour", because nothing in the existing code gives 0 a special meaning, and inventing one would surprise callers. setTextColor on a view that is not a TextView, or setColorFilter on one that is not an ImageView, fails when the RemoteViews is applied, just as setImageViewResource would on the wrong view type. I add no guard for this, to match the existing helpers.

A test with a mocked RemoteViews should pin down a few things. The text-and-default-and-colour form calls setTextViewText with the fallback and then setTextColor with the given colour. The visibility-and-colour form with empty text calls setViewVisibility and never calls setTextColor, and with non-empty text it calls setTextColor and never calls setViewVisibility. The tinted image form calls setImageViewResource or setImageViewBitmap, then setInt with "setColorFilter" and the tint. Each existing overload should still make exactly the calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that write text, bitmaps, colours and visibility into RemoteViews cells. Each view
- * is addressed by its id, and most helpers also decide its visibility. The three setText overloads
+ * is addressed by its id, and most helpers also decide its visibility. The setText overloads
  * chain down to the default-text form, and the setImageBitmap overloads route through
- * setVisibility.
+ * setVisibility. Text colour and image tint helpers sit next to setBackgroundColor, and some
+ * text and image overloads apply a colour in the same call.
  */
 package com.ralnotec.notificationcenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Same fallback as the default-text form, and the chosen text is drawn in textColor. For
+     * example, text null with default "N/A" and a red colour shows a red "N/A". Visibility is
+     * left as it is.
+     */
+    public static void setText(@NonNull RemoteViews remoteView, @IdRes int viewId, String text, @NonNull String defaultText, @ColorInt int textColor) {
+        setText(remoteView, viewId, text, defaultText);
+        setTextColor(remoteView, viewId, textColor);
+    }
+
+    /**
      * Text is written first, as an empty string if missing. Only empty text changes the
      * visibility, and this never sets VISIBLE, so a previously hidden view stays hidden.
      */
@@ -38,6 +50,17 @@
         setText(remoteView, viewId, text);
         if (TextUtils.isEmpty(text)) {
             remoteView.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * Same as the visibility form. When text is present it is also drawn in textColor. Empty text
+     * leaves the colour untouched and only applies visibility.
+     */
+    public static void setText(@NonNull RemoteViews remoteView, @IdRes int viewId, String text, int visibility, @ColorInt int textColor) {
+        setText(remoteView, viewId, text, visibility);
+        if (!TextUtils.isEmpty(text)) {
+            setTextColor(remoteView, viewId, textColor);
         }
     }
 
@@ -84,10 +107,34 @@
     }
 
     /**
+     * Same as the drawable fallback form: the view is always made visible, and imageId is shown
+     * when bitmap is null. Whichever image ends up shown is tinted with tintColor.
+     */
+    public static void setImageBitmap(@NonNull RemoteViews remoteView, @IdRes int viewId, @DrawableRes int imageId, Bitmap bitmap, @ColorInt int tintColor) {
+        setImageBitmap(remoteView, viewId, imageId, bitmap);
+        setImageTint(remoteView, viewId, tintColor);
+    }
+
+    /**
      * Calls the view's setBackgroundColor method by name with the colour int.
      */
-    public static void setBackgroundColor(@NonNull RemoteViews remoteView, @IdRes int viewId, int color) {
+    public static void setBackgroundColor(@NonNull RemoteViews remoteView, @IdRes int viewId, @ColorInt int color) {
         remoteView.setInt(viewId, "setBackgroundColor", color);
+    }
+
+    /**
+     * Sets the text colour of a TextView cell. Visibility is left as it is.
+     */
+    public static void setTextColor(@NonNull RemoteViews remoteView, @IdRes int viewId, @ColorInt int color) {
+        remoteView.setTextColor(viewId, color);
+    }
+
+    /**
+     * Tints an ImageView cell by calling its setColorFilter method by name with the colour int.
+     * Visibility is left as it is.
+     */
+    public static void setImageTint(@NonNull RemoteViews remoteView, @IdRes int viewId, @ColorInt int color) {
+        remoteView.setInt(viewId, "setColorFilter", color);
     }
 
     public static void setVisibility(@NonNull RemoteViews remoteView, @IdRes int viewId, int visibility) {
